Refreshing a station saves its row but leaves its tag records as they were, while fetching the same station replaces them. The in-memory current station also drifts. Selecting a station changes `currentStation` but not `currentStationFlow`, and a fetch or sync that stores newer data for the current station leaves both stale.

Fetch, refresh, sync and snapshot restore should all store a station together with its tags. A refresh should publish pumps only once that write is done. `currentStation` and `currentStationFlow` should always agree, and should pick up newly stored data for the station they hold. Responses and sync timestamps stay unchanged.

I start from the ways a station reaches the database. `saveStationDetailsInBackground`, used by `fetchStation`, updates the row, deletes the station's tag records and inserts the new ones in one transaction. `syncStations` and `restoreStationsFromSnapshot` do the same for a list, with `insertAllSuspend` in place of `update`. `refreshStation` is the odd one out: it calls only `stationDao.update(station)`, so the tag records stay as an earlier write left them.

The effect is easy to see with values. Suppose station "s1" has the records ("s1","a") and ("s1","b"), and the server now returns the tags ["b","c"]. After `refreshStation("s1")` under the present lines, the row comes from the new response, but the records are still "a" and "b". After `fetchStation("s1")` they are "b" and "c". Two functions read the same endpoint and leave different data behind.

This matters because `PayTabViewModel` calls `refreshStation`, while `OneTapFuelViewModel` asks `isFuelTypeAvailable` about a station before going on. That answer probably depends on the tag records, so a refresh that skips them can leave a fuel type looking available after the station has dropped it. I still have to check the DAO query behind it, but the inconsistency needs mending either way.

The second problem is the in-memory state. `currentStation` is a plain `var` and `mutableCurrentStation` is a separate flow, and only `updateCurrentStation` sets both. If both hold "s1" and a caller runs `selectStation("s2")`, then `currentStation` becomes "s2" while `currentStationFlow` goes on reporting "s1". Code that reads the property and code that collects the flow then work on different stations.

I could add a flow assignment to `selectStation` and `loadAndSelectStation`, but that keeps two copies and relies on every future writer remembering both. The property is also publicly settable, so an outside assignment would still bypass the flow. Instead I make `currentStation` a property whose getter and setter use `mutableCurrentStation.value`. Its name, type and mutability stay the same, so callers compile as before, and the two selecting functions are corrected without touching their bodies.

With "s1" current, `selectStation("s2")` now makes both the property and the flow report "s2" once the lookup has run. Collectors of `currentStationFlow` therefore receive an emission on selection that they do not get today, and the task asks for exactly that. `updateCurrentStation` keeps its signature, including the `resetCurrentPump` parameter, and shrinks to one assignment. A `MutableStateFlow` ignores a value equal to the one it holds, so selecting an unchanged station again emits nothing.

For the database side I want the pairing of row and tags to exist once. `replaceTagRecords` deletes a station's records and inserts the ones built from `station.tags`. `updateStation` calls it after `stationDao.update`, and `insertStations` calls it for each station after `insertAllSuspend`, both inside `withTransaction`. Merely copying the two missing calls into `refreshStation` would be shorter, but it would create yet another copy of the logic whose divergence caused this fault.

I keep `update` and `insertAllSuspend` apart rather than forcing everything through the insert. A single read assumes today that the row exists, and turning it into an insert could add rows that `fetchStation` does not add now. One assumption does spread to `refreshStation`: it will insert tag records even when `update` matches no row. If those records carry a foreign key to the station, that case would fail, just as it would for `fetchStation` today. The entity definition needs a quick look on that point.

Once a write has finished, the stored data may concern the station held in memory. Today a `fetchStation("s1")` that brings new details leaves a current "s1" stale, and so does a sync that contains it. `publishIfCurrent` looks in the written stations for the id of the current one and swaps in the new object. When the current station is null or absent from the list, it keeps the value it found, so a background sync never selects a station by itself.

I do this with `MutableStateFlow.update` rather than a read followed by an assignment. A fetch of "s1" can finish just as the user selects "s2", and a separate check and write could put "s1" back. `update` runs the comparison again if the value has changed in the meantime. It runs after `withTransaction` returns, so a failed transaction publishes nothing through this route.

In `refreshStation` I keep the existing order: the station becomes current first, then the database is written, then the pumps are published. The write changes from `runInTransaction` to the suspending `withTransaction`. The former takes a block from non-suspending functions such as `selectStation` and probably launches it on the repository's scope, though I should confirm that in the base class. With the new call the pumps certainly wait for the write, and a database exception reaches the caller and stops them from being published. `fetchStation` already behaves that way towards its caller.

`saveStationDetailsInBackground` also wraps its work in `Dispatchers.IO`, although `fetchStation` already runs on the injected background dispatcher and Room gives `withTransaction` its own context. I drop that wrapper, and with it the hard-coded dispatcher that a test cannot replace.

The snapshot restore has its own copy of the insert block, buried among nested `try` expressions, so I rewrite it around `insertStations`. Reading and parsing move into `readSnapshot`, which still turns an exception or a null payload into null. The restore still returns an empty string on any failure, and otherwise stores and returns the snapshot's timestamp. The check for whether `SyncStationsSuccess` is a `List` can go, since the class is not generic and the `TypeToken` branch names the same type. In `syncStations`, an empty station list still skips the write, and `setLastSyncedTimestamp` still follows it.

Tests should pin down the differences. With records "a" and "b" stored and a response carrying "b" and "c", `refreshStation` must leave exactly "b" and "c". Selecting "s2" through either selecting function, or assigning `currentStation` directly, must show "s2" in both places. With "s1" current, fetching or syncing a newer "s1" must update the flow, while storing only "s2" must leave it alone. A sync with no stations must still save the new timestamp, and an error response must leave the database, the pumps and the current station as they were.

@@ -4,15 +4,16 @@
  * collectors see only changed values. syncStations pulls changes since a timestamp kept in
  * preferences and seeds an empty database from a bundled encrypted snapshot first; it then writes
  * stations and their tag records in one transaction before saving the new timestamp. fetchStation
- * and refreshStation read a single station. refreshStation also pushes the result into the
- * current-station and pump flows that callers observe.
+ * and refreshStation read a single station. refreshStation also makes the result the current
+ * station and publishes its pumps. Every station write goes through updateStation or
+ * insertStations, which replace the tag records along with the row and then refresh the in-memory
+ * current station if it was among the stations written.
  */
 package com.alsaria.zap.repo
 
 import android.content.Context
 import androidx.room.withTransaction
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alsaria.zap.R
 import com.alsaria.zap.db.StationDao
 import com.alsaria.zap.db.StationFeatureDao
@@ -34,11 +35,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import my.setel.client.model.stations.PumpDto
 import my.setel.client.model.stations.ReadStationSuccess
 import my.setel.client.model.stations.SyncStationsSuccess
@@ -70,12 +71,16 @@
     private val stationFuelTypeDao: StationRecordDao = database.getStationRecordDao()
 
     /**
-     * The currentStation field and this flow are set together only by updateCurrentStation;
-     * selectStation and loadAndSelectStation change the field alone.
+     * The only holder of the current station. The currentStation property reads and writes this
+     * value, so it always agrees with currentStationFlow, whoever sets it.
      */
     private val mutableCurrentStation = MutableStateFlow<Station?>(null)
     val currentStationFlow = mutableCurrentStation.asStateFlow()
-    var currentStation: Station? = null
+    var currentStation: Station?
+        get() = mutableCurrentStation.value
+        set(value) {
+            mutableCurrentStation.value = value
+        }
     var pendingStation: Station? = null
 
     /**
@@ -124,19 +129,46 @@
     suspend fun getStationFeatures(stationId: String) = stationFeatureDao.getFeaturesByStation(stationId)
 
     /**
-     * Uses update rather than insert, so this assumes the station row already exists. Old tag
-     * records are deleted before the new ones are inserted, so dropped tags do not linger. For
-     * example, tags ["a","b"] become the keys (id,"a") and (id,"b").
-     */
-    private suspend fun saveStationDetailsInBackground(readStationSuccess: ReadStationSuccess) {
-        withContext(Dispatchers.IO) {
-            val parsedStation = readStationSuccess.toStation()
-            val stationFeatures = parsedStation.tags.map { StationFeatureKey(parsedStation.id, it) }
-            database.withTransaction {
-                stationDao.update(parsedStation)
-                stationFuelTypeDao.deleteForStation(parsedStation.id)
-                stationFuelTypeDao.insertRecords(stationFeatures)
-            }
+     * Stores a station that was read on its own, together with its tag records. Uses update rather
+     * than insert, so this assumes the station row already exists.
+     */
+    private suspend fun updateStation(station: Station) {
+        database.withTransaction {
+            stationDao.update(station)
+            replaceTagRecords(station)
+        }
+        publishIfCurrent(listOf(station))
+    }
+
+    /**
+     * Stores a batch of stations and all their tag records in a single transaction.
+     */
+    private suspend fun insertStations(stations: List<Station>) {
+        database.withTransaction {
+            stationDao.insertAllSuspend(stations)
+            stations.forEach { station -> replaceTagRecords(station) }
+        }
+        publishIfCurrent(stations)
+    }
+
+    /**
+     * Call this inside the transaction that writes the station row. Old tag records are deleted
+     * before the new ones are inserted, so dropped tags do not linger. For example, tags ["a","b"]
+     * become the keys (id,"a") and (id,"b").
+     */
+    private suspend fun replaceTagRecords(station: Station) {
+        val tagRecords = station.tags.map { StationFeatureKey(station.id, it) }
+        stationFuelTypeDao.deleteForStation(station.id)
+        stationFuelTypeDao.insertRecords(tagRecords)
+    }
+
+    /**
+     * Swaps in the stored version of the current station when it is among the given stations. Never
+     * selects another station, even if the selection changes while this runs.
+     */
+    private fun publishIfCurrent(stations: List<Station>) {
+        mutableCurrentStation.update { current ->
+            stations.firstOrNull { it.id == current?.id } ?: current
         }
     }
 
@@ -163,19 +195,19 @@
 
     /**
      * Persists the station only on Either.Value, but returns the raw response in every case so
-     * callers can handle errors.
+     * callers can handle errors. The current station changes only if it is the one fetched.
      */
     suspend fun fetchStation(stationId: String) = withContext(dispatchers.backgroundDispatcher) {
         val response = stationsService.readStation(stationId)
         if (response is Either.Value) {
-            val readStationSuccess = response.value
-            saveStationDetailsInBackground(readStationSuccess)
+            updateStation(response.value.toStation())
         }
         response
     }
 
     /**
-     * Updates the in-memory station before writing it to the database, and publishes pumps last.
+     * Makes the station current before writing it and its tag records to the database, and
+     * publishes pumps last, once that write has finished.
      * On an error response nothing is touched and the error is returned.
      */
     suspend fun refreshStation(stationId: String): Either<DomainError, ReadStationSuccess> =
@@ -185,9 +217,7 @@
                 val readStationSuccess = response.value
                 val station = readStationSuccess.toStation()
                 updateCurrentStation(station)
-                runInTransaction {
-                    stationDao.update(station)
-                }
+                updateStation(station)
                 mutablePumps.value = readStationSuccess.pumps
             }
             response
@@ -206,16 +236,15 @@
     }
 
     /**
-     * Writes both the plain field and the flow, so pollers and collectors see the same station.
+     * Replaces the current station, for readers of the property and collectors of the flow alike.
      */
     fun updateCurrentStation(station: Station?, resetCurrentPump: Boolean = false) {
         currentStation = station
-        mutableCurrentStation.value = station
-    }
-
-    /**
-     * Sets only the currentStation field, with the lookup wrapped in runInTransaction;
-     * currentStationFlow keeps its old value.
+    }
+
+    /**
+     * Makes the stored station current, with the lookup wrapped in runInTransaction;
+     * currentStationFlow emits it as well.
      */
     fun selectStation(stationId: String) {
         runInTransaction {
@@ -258,18 +287,7 @@
         // An empty station list skips the transaction, but the server's new timestamp is still
         // saved below.
         if (stations.isNotEmpty()) {
-            database.withTransaction {
-                stationDao.insertAllSuspend(stations)
-                // Each station's tag records are replaced: delete first, then insert, all inside
-                // the same transaction as the station insert.
-                stations.forEach { station ->
-                    stationFuelTypeDao.deleteForStation(station.id)
-                    val stationFeatures = station.tags.map {
-                        StationFeatureKey(station.id, it)
-                    }
-                    stationFuelTypeDao.insertRecords(stationFeatures)
-                }
-            }
+            insertStations(stations)
         }
         setLastSyncedTimestamp(parsedResponse.lastSyncedTimestamp)
         response
@@ -280,55 +298,31 @@
      * or an empty string when anything fails.
      */
     private suspend fun restoreStationsFromSnapshot(): String {
-        // Any failure in reading, decrypting or parsing, or in the database writes, ends this
-        // block with "", so syncStations then sends an empty timestamp.
-        val readStationSuccess = try {
-            val gson = Gson()
-            val syncStationsSuccess: SyncStationsSuccess? = try {
-                val inputStream = context.resources.openRawResource(R.raw.snapshot)
-                // A null result from decryptPayload is treated like a parse failure and yields
-                // null.
-                val json = decryptPayload(inputStream)
-                if (json != null) {
-                    // List types need a TypeToken to keep their element type
-                    if (List::class.java.isAssignableFrom(SyncStationsSuccess::class.java)) {
-                        gson.fromJson<SyncStationsSuccess>(json, object : TypeToken<SyncStationsSuccess>() {}.type)
-                    } else {
-                        gson.fromJson(json, SyncStationsSuccess::class.java)
-                    }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            // Returns from the whole function, not just this try block.
-            if (syncStationsSuccess == null) return ""
-
-            val stations = syncStationsSuccess.stations.map { dto -> dto.toStation() }
+        return try {
+            val snapshot = readSnapshot() ?: return ""
+            val stations = snapshot.stations.map { dto -> dto.toStation() }
             Logger.log("Inserting ${stations.size} stations from snapshot")
-            database.withTransaction {
-                stationDao.insertAllSuspend(stations)
-                stations.forEach { station ->
-                    stationFuelTypeDao.deleteForStation(station.id)
-                    val stationFeatures = station.tags.map {
-                        StationFeatureKey(station.id, it)
-                    }
-                    stationFuelTypeDao.insertRecords(stationFeatures)
-                }
-            }
-            syncStationsSuccess
-        } catch (e: Exception) {
-            return ""
-        }
-
-        // Saves the snapshot's timestamp so the later server sync asks only for changes after it.
-        return try {
-            setLastSyncedTimestamp(readStationSuccess.lastSyncedTimestamp)
-            readStationSuccess.lastSyncedTimestamp
+            insertStations(stations)
+            // Saves the snapshot's timestamp so the later server sync asks only for changes after
+            // it.
+            setLastSyncedTimestamp(snapshot.lastSyncedTimestamp)
+            snapshot.lastSyncedTimestamp
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Reads and parses the bundled snapshot. A null result from decryptPayload is treated like a
+     * read or parse failure and yields null.
+     */
+    private suspend fun readSnapshot(): SyncStationsSuccess? {
+        return try {
+            val inputStream = context.resources.openRawResource(R.raw.snapshot)
+            val json = decryptPayload(inputStream)
+            if (json != null) Gson().fromJson(json, SyncStationsSuccess::class.java) else null
+        } catch (e: Exception) {
+            null
         }
     }
 
